The sign-in dialog tests only ever press the sign-in button once per dialog. A user who is refused stays in the open dialog, corrects the form and presses again, and nothing checks that path. The present wait for an answer could not support it either, since a message left from an earlier press ends it at once.

Please cover repeated attempts in one dialog: an empty password completed afterwards, a password cleared after a failed attempt, and a second press while the server is unreachable. Also confirm that an empty password is refused without the server and leaves the user unauthorised.

The dialog is meant to stay open after a failed sign-in, and the assertions on `dialog.isShowing` say so. The point of staying open is that the user can change something and press the button again. The tests stop right before that moment: each one makes a single press and reads a single toast. A dialog that stays on screen but ignores the second press, or answers it from the old form contents, would satisfy every assertion about the unreachable server and the empty password as they stand.

The obstacle is in `signIn`. Its loop runs while `ShadowToast.getTextOfLatestToast() == null`, so it waits for the first toast there is. That works for a new dialog in a new test, where no toast exists yet. It cannot work for a second press, because from then on the latest toast is never null.

Take an unreachable server and two presses on the same filled form. After the first press the latest toast starts with `Langs.SIGN_IN_UNDEFINED_ERROR`. If I reused the present condition for the second press, the loop body would run zero times, the looper would not be idled, and the assertion would read the first press's text again. The check would pass even if the second press did nothing at all, which is worse than having no check.

So the wait has to be tied to the press that caused it. I take `ShadowToast.shownToastCount()` before the click and loop while the count is unchanged. With the same example, the count is 0 before the first press, assuming nothing has shown a toast earlier, and the wait ends when it reaches 1. Before the second press it is 1, and the wait ends only when a further toast brings it to 2. The text read afterwards then belongs to a toast shown after that press.

Clearing the recorded toasts between presses and keeping the null test would be another way. I prefer the count because it leaves the record intact and needs no clean-up step that a later test author can forget. Comparing texts would not do: two failed presses on the same form may well produce the same text, and the wait would then run to its limit although the answer had arrived.

The click and the wait belong together, so I put both in `pressSignIn`, which takes the dialog and returns the text of the new toast. `signIn` keeps its job of showing a dialog, filling both fields and pressing once, and it still returns the dialog, so its existing callers need no change. The 20 second limit and the 5 millisecond sleep stay as they are. Two small helpers, `loginField` and `passwordField`, spare the new cases from repeating the view lookups.

The timeout deserves a clearer failure. At present, if nothing arrives, `signIn` returns normally and the caller then works on a null toast text. With a count in hand I can assert right after the loop that it has grown, with a message saying that no toast came within 20 seconds of the press. That is stricter than today and points at the real cause. It loosens nothing, since a test that gets no toast has nothing valid to compare anyway.

For the empty password, the present test says in a comment that the refusal is local, but the message alone does not prove it while a server is running. Closing the server first settles the matter. If the dialog sent a request, the connection would fail and the answer should be the undefined error, as the unreachable-server test already expects. With the server closed, `Langs.WRONG_SIGN_IN_DATA` can reasonably come only from a check made before any request.

The same test can go on to the recovery path. The login is "user@example.com" and the password is empty on the first press, which gives the wrong-data message. Then only the password becomes "secret", and the second press must give a text starting with `Langs.SIGN_IN_UNDEFINED_ERROR`. The change of message shows that the dialog reads the form again and gets past the local check. I deliberately do not refill the login, because a user would not retype it; this relies on the dialog keeping the field, which it probably does, and a failure there would be worth knowing about.

The reverse order matters as well. After a failed attempt with "secret", the password is cleared and the button pressed again. The expected answer is the wrong-data message. If the dialog held on to the password from the first attempt, it would try the server again and show the undefined error instead. The unreachable-server test also gains a second press with an unchanged form, which must be answered by a toast of its own. Its assertions about authorisation and the open dialog then follow both presses.

The original empty-password test keeps its direct click and its reading of the latest toast, because that shows the refusal is immediate and needs no wait. I only add the assertion that `CppSyncPreferences.isAuthorized()` is false, which the unreachable-server test already makes. Its password field also remains untouched, so it still covers a field never typed in, while the new case covers one that has been emptied.

I leave out an empty login. The wrong-data message probably applies there too, but nothing in these tests establishes it, and I do not want to fix a behaviour by guesswork. The comment at the top should mention the repeated presses, since it summarises what the class checks. Closing the server inside the new tests follows what the unreachable-server test already does, and no new import is needed because `ShadowToast` is already in use.

@@ -4,6 +4,9 @@
  * the server, and an unreachable server. In each case the dialog stays open and a toast carries
  * the message. The server URL is set as a system property when the test object is built and
  * cleared in @After.
+ *
+ * Some cases press sign-in more than once in the same dialog, to check that each press is judged
+ * on the form as it stands then and is answered with a toast of its own.
  */
 package ru.elsatec.login
 
@@ -48,6 +51,12 @@
         server.close()
     }
 
+    private fun loginField(dialog: AlertDialog): EditText =
+        dialog.findViewById<EditText>(R.id.loginEditText)!!
+
+    private fun passwordField(dialog: AlertDialog): EditText =
+        dialog.findViewById<EditText>(R.id.passwordEditText)!!
+
     private fun showDialog(): AlertDialog {
         // The native library is prepared before the dialog, since sign-in state is read from
         // CppSyncPreferences.
@@ -69,28 +78,40 @@
     fun emptyPasswordIsRefusedWithItsMessage() {
         val dialog = showDialog()
         // Only the login is filled in; the password stays empty.
-        dialog.findViewById<EditText>(R.id.loginEditText)!!.setText("user@example.com")
+        loginField(dialog).setText("user@example.com")
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The empty password is refused locally with the wrong-data message, and the dialog stays
         // open.
         assertEquals(Langs.WRONG_SIGN_IN_DATA, ShadowToast.getTextOfLatestToast())
+        assertFalse(CppSyncPreferences.isAuthorized())
         assertTrue(dialog.isShowing)
     }
 
     /**
-     * Fills both fields and presses sign-in, then runs the main looper until some toast appears or
-     * 20 seconds pass, because the server's answer comes back through the looper.
+     * Presses sign-in and runs the main looper until that press brings a toast, because the
+     * server's answer comes back through the looper. Toasts of earlier presses do not count, so the
+     * same dialog can be pressed again. The test fails if no toast comes within 20 seconds.
+     */
+    private fun pressSignIn(dialog: AlertDialog): String {
+        val shownBefore = ShadowToast.shownToastCount()
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val end = System.currentTimeMillis() + 20_000
+        while (ShadowToast.shownToastCount() == shownBefore && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(5)
+        }
+        assertTrue("no toast within 20 seconds of the press", ShadowToast.shownToastCount() > shownBefore)
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    /**
+     * Fills both fields of a new dialog and presses sign-in once.
      */
     private fun signIn(): AlertDialog {
         val dialog = showDialog()
-        dialog.findViewById<EditText>(R.id.loginEditText)!!.setText("user@example.com")
-        dialog.findViewById<EditText>(R.id.passwordEditText)!!.setText("secret")
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        val end = System.currentTimeMillis() + 20_000
-        while (ShadowToast.getTextOfLatestToast() == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
-        }
+        loginField(dialog).setText("user@example.com")
+        passwordField(dialog).setText("secret")
+        pressSignIn(dialog)
         return dialog
     }
 
@@ -113,6 +134,34 @@
         val dialog = signIn()
         // startsWith is used because the undefined-error text may be followed by more detail.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith(Langs.SIGN_IN_UNDEFINED_ERROR))
+        // A second press with the same form gets an answer of its own.
+        assertTrue(pressSignIn(dialog).startsWith(Langs.SIGN_IN_UNDEFINED_ERROR))
+        assertFalse(CppSyncPreferences.isAuthorized())
+        assertTrue(dialog.isShowing)
+    }
+
+    @Test
+    fun emptyPasswordIsRefusedWithoutTheServerAndCanBeFilledInAfterwards() {
+        // With the server closed, a request would end in the undefined error, so the wrong-data
+        // message shows that none was needed.
+        server.close()
+        val dialog = showDialog()
+        loginField(dialog).setText("user@example.com")
+        assertEquals(Langs.WRONG_SIGN_IN_DATA, pressSignIn(dialog))
+        // Only the password is added, as a user would do; now the server is asked.
+        passwordField(dialog).setText("secret")
+        assertTrue(pressSignIn(dialog).startsWith(Langs.SIGN_IN_UNDEFINED_ERROR))
+        assertFalse(CppSyncPreferences.isAuthorized())
+        assertTrue(dialog.isShowing)
+    }
+
+    @Test
+    fun passwordClearedAfterAFailedSignInIsRefusedWithItsMessage() {
+        server.close()
+        val dialog = signIn()
+        // The password of the first attempt must not be used again.
+        passwordField(dialog).setText("")
+        assertEquals(Langs.WRONG_SIGN_IN_DATA, pressSignIn(dialog))
         assertFalse(CppSyncPreferences.isAuthorized())
         assertTrue(dialog.isShowing)
     }
